The media type table only works in one direction: it can tell what a file name's extension is, but not what a MIME type means. Code that gets a MIME type from a content provider, an intent or an HTTP header cannot ask whether it is a video or an image, which code it has, or which extension to give a file saved from it. The reverse table is already filled but never read. It also keeps the last extension registered, so "video/mp4" resolves to M4V instead of MP4. MIME lookups should ignore case and parameters.

MediaTypes fills two maps in its static initializer through register. typesByExtension maps an upper-case extension to a MediaType holding a code and a MIME type, and fromFileName reads it. codesByMime maps a MIME type to a code, but nothing in the class reads it. Every public entry point takes a file name or a code. When the program only has a MIME type, for example one reported alongside a content Uri or in a response header, the table cannot answer it, even though codesByMime already holds the answer.

The one caller I know of, in the gallery folder adapter, calls fromFileName(path) and passes the result's code to isVideoCode. That is the natural shape for file paths. The same check for a MIME type has no counterpart. A caller would have to keep its own list of video MIME types, and that list would drift from this one.

The existing map also has a flaw that matters once it is read. The comment above codesByMime says the last register call wins, so "video/mp4" ends at 22 because M4V comes after MP4. "video/3gpp" ends at 23 either way, but "image/jpeg" is also registered twice, and "audio/midi" three times. Last-wins gives the least common extension for the most common type: a video/mp4 stream would map to the M4V code. For the extension direction it is worse. A file saved from "video/mp4" should be named .mp4, and one saved from "image/jpeg" should be named .jpg, which is the first extension registered in each case. So I am switching the reverse map to first-wins. register will only write codesByMime when the MIME type is not there yet. Nothing reads codesByMime today, so no current result changes. It is private, so no other class can rely on the old value.

For the extension I am adding a second private map, extensionsByMime, filled in the same first-wins branch. I considered deriving the extension at lookup time by scanning typesByExtension for the first entry with a matching mimeType. HashMap iteration order is unspecified, though; the comment on the supportedExtensions loop already says so. A scan would return JPG or JPEG depending on bucket layout. Recording the extension at registration time ties the answer to the order of the register calls, which a maintainer can see and control.

That makes registration order part of the behaviour, so the static block should say so. The existing comment on MID, XMF and RTTTL says they share code 11. I am extending it to say they also share "audio/midi", and that MID is what a MIME lookup returns. Above the video block I am adding a short note that MP4 stays ahead of M4V, 3GP ahead of 3GPP, and 3G2 ahead of 3GPP2, for the same reason. Otherwise a later reordering could silently change which extension is preferred. I am also updating the header comment so it describes the new direction, not just the file-name helpers.

The public surface is four static methods next to isVideoCode and isImageCode. codeForMimeType returns the registered code, or 0 when the type is unknown or null. extensionForMimeType returns the upper-case extension, or null. isVideoMimeType and isImageMimeType feed codeForMimeType into the existing range checks. I chose 0 over a boxed Integer or -1 because no registered code is 0, so it stays falsy for both range checks. isVideoCode(0) tests 0 >= 21 and isImageCode(0) tests 0 >= 31; both are false. The helpers therefore need no special case for unknown types. The null return for the extension matches fromFileName, which already returns null for a name without a dot.

MIME types in the wild are messier than the literals in register. Header values carry parameters, as in "video/mp4; codecs=avc1" or "audio/mpeg;charset=...". Type and subtype are case-insensitive by definition. A private normalizeMimeType helper cuts at the first semicolon, trims, and lower-cases. It returns null for null or empty input, so both lookups fall through to "unknown". All registered MIME strings are already lower case, so keys and queries meet in the same form. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, "IMAGE/JPEG".toLowerCase() would produce a dotless i and miss the key. This needs a java.util.Locale import next to the existing HashMap import.

Some concrete values. Under the current code, codesByMime.get("video/mp4") holds 22, but no method exposes it, so a caller has no way to classify "video/mp4" at all. With the new lines, codeForMimeType("Video/MP4; codecs=avc1") normalizes to "video/mp4", finds 21, and isVideoMimeType returns true. extensionForMimeType("image/jpeg") gives "JPG", because JPG is registered before JPEG and the second call no longer overwrites it. codeForMimeType("audio/midi") gives 11, and extensionForMimeType("audio/midi") gives "MID". codeForMimeType("text/plain") gives 0, and both predicate helpers return false.

The SPHOTOEDITOR entries sit at codes 50 and 51, outside the 31–36 image range. So isImageMimeType("image/sphotoeditor") is false even though the string starts with "image/". That is deliberate: the new helpers classify by the same code ranges as isImageCode, not by the MIME prefix. A file named x.sphotoeditor and the MIME type of that entry therefore agree. Playlist types such as "audio/x-mpegurl" return codes in the 41–43 range through codeForMimeType (41 for it) and are correctly neither video nor image.

Nothing else moves. typesByExtension is still written on every register call, so fromFileName, isGif, isJpeg and isPng behave exactly as before. The folder adapter's fromFileName plus isVideoCode check compiles and gives the same answers. supportedExtensions is still built from typesByExtension's key set, so it is unchanged. new Integer(code) stays as the file writes it, only moved inside the first-wins branch.

Tests should pin down several things. codeForMimeType("video/mp4") is 21, not 22, and extensionForMimeType returns "MP4" for it, "3GP" for "video/3gpp", "3G2" for "video/3gpp2", "JPG" for "image/jpeg", and "MID" for "audio/midi". Parameters and case are ignored: "IMAGE/PNG ; q=0.9" gives 33. null, "", " ; x=y" and an unregistered type all give 0 and null. isVideoMimeType is true exactly for the 21–25 types. isImageMimeType is false for "image/sphotoeditor". A test running under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,11 +2,14 @@
  * Maps file extensions to a numeric media code and a MIME type, filled once in the static
  * initializer through register. Codes are grouped by range: audio below 21, video 21–25, images
  * 31–36 and playlists 41–43. isVideoCode and isImageCode test those ranges, while fromFileName and
- * the isGif, isJpeg and isPng helpers look a file name up by its upper-cased extension.
+ * the isGif, isJpeg and isPng helpers look a file name up by its upper-cased extension. The reverse
+ * direction, from a MIME type as a content provider or a header reports it, goes through
+ * codeForMimeType and extensionForMimeType, which ignore case and parameters.
  */
 package com.dravelor.recorder.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaTypes {
 
@@ -17,11 +20,19 @@
             new HashMap<String, MediaType>();
 
     /**
-     * When several extensions share a MIME type, the last register call wins: "video/mp4" is
-     * registered for MP4 (21) and then for M4V (22), so it ends at 22.
+     * When several extensions share a MIME type, the first register call wins: "video/mp4" is
+     * registered for MP4 (21) and then for M4V (22), so it stays at 21. Keys are lower-case MIME
+     * types without parameters, matching what normalizeMimeType produces.
      */
     private static HashMap<String, Integer> codesByMime =
             new HashMap<String, Integer>();
+
+    /**
+     * The extension first registered for each MIME type, upper-case as in typesByExtension, so
+     * "image/jpeg" gives "JPG" rather than "JPEG".
+     */
+    private static HashMap<String, String> extensionsByMime =
+            new HashMap<String, String>();
 
     public static String supportedExtensions;
 
@@ -34,7 +45,8 @@
         register("WMA", 6, "audio/x-ms-wma");
         register("OGG", 7, "application/ogg");
 
-        // Several extensions can share one code; MID, XMF and RTTTL all map to 11.
+        // Several extensions can share one code; MID, XMF and RTTTL all map to 11. They also share
+        // "audio/midi", and a MIME lookup for it gives MID because MID is registered first.
         register("MID", 11, "audio/midi");
         register("XMF", 11, "audio/midi");
 
@@ -43,6 +55,8 @@
         register("SMF", 12, "audio/sp-midi");
         register("IMY", 13, "audio/imelody");
 
+        // MP4 stays ahead of M4V, 3GP ahead of 3GPP and 3G2 ahead of 3GPP2, so their MIME types
+        // resolve to the common extension and code.
         register("MP4", 21, "video/mp4");
         register("M4V", 22, "video/mp4");
         register("3GP", 23, "video/3gpp");
@@ -81,7 +95,10 @@
 
     static void register(String extension, int code, String mimeType) {
         typesByExtension.put(extension, new MediaType(code, mimeType));
-        codesByMime.put(mimeType, new Integer(code));
+        if (!codesByMime.containsKey(mimeType)) {
+            codesByMime.put(mimeType, new Integer(code));
+            extensionsByMime.put(mimeType, extension);
+        }
     }
 
     public static class MediaType {
@@ -100,6 +117,44 @@
 
     public static boolean isImageCode(int code) {
         return code >= 31 && code <= 36;
+    }
+
+    /**
+     * Returns the media code registered for a MIME type, or 0 when the type is unknown or null.
+     * Case and parameters are ignored, so "Video/MP4; codecs=avc1" gives 21.
+     */
+    public static int codeForMimeType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        Integer code = key == null ? null : codesByMime.get(key);
+        return code == null ? 0 : code.intValue();
+    }
+
+    /**
+     * Returns the upper-case extension first registered for a MIME type, such as "JPG" for
+     * "image/jpeg", or null when the type is unknown or null.
+     */
+    public static String extensionForMimeType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        return key == null ? null : extensionsByMime.get(key);
+    }
+
+    public static boolean isVideoMimeType(String mimeType) {
+        return isVideoCode(codeForMimeType(mimeType));
+    }
+
+    public static boolean isImageMimeType(String mimeType) {
+        return isImageCode(codeForMimeType(mimeType));
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Drops parameters such as "; codecs=avc1" and compares in lower case, as registered.
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.length() == 0 ? null : base;
     }
 
     public static MediaType fromFileName(String name) {
